The calendar sign-in reminder always lands on tomorrow at 10:00. A user who adds it early in the morning, say at 8:00, gets no reminder for today's sign-in. The reminder should be set for the next upcoming 10:00 instead: today if that time is still ahead, otherwise tomorrow.

Right now getReminderTime adds 86,400,000 ms to the current time and formats that instant as yyyy-MM-dd. It then parses that day with " 10:00:00" appended. The result is always 10:00 on the following calendar day. When the parse fails it falls back to now plus 24 hours. addSignInReminder uses the returned value as the start of the event titled 签到提醒, and its comment "明天早上十点" describes that behaviour. The gap is in the morning. Tapping the row at 08:00 schedules the first reminder 26 hours away, even though today's 10:00 sign-in is only two hours off.

The fix stays inside getReminderTime. First I build today's 10:00 from the current date with the same two SimpleDateFormat patterns. If that instant is still later than now, I return it. Otherwise I keep the existing tomorrow calculation unchanged, still through DateUtils.millisToDate. I considered moving the 10:00 hour into SettingsStore as a user option, but nothing in this screen would write that value. "The next 10:00" is the smallest change that matches what a sign-in reminder is for.

The boundary uses a strict greater-than. At exactly 10:00:00.000, or any moment after, today's slot counts as passed and tomorrow is used. Both parses sit in the same try block. A ParseException still leaves time at now plus 24 hours, so the fallback is unchanged. The duplicate check in addSignInReminder matches only on title and description, not on time, so it behaves as before. The inline comment there becomes "下一个早上十点", and the method's Javadoc is updated to match.

A test should pin three cases. Called at 08:00, the old code gives tomorrow 10:00, about 26 hours ahead, and the new code gives today 10:00, 2 hours ahead. Called at 23:30, both give tomorrow 10:00, about 10.5 hours ahead. Called at exactly 10:00, the new code gives tomorrow 10:00, not the current instant.

@@ -321,7 +321,7 @@
                 TCApplication.context,
                 getResources().getString(getApplicationInfo().labelRes),
                 "签到提醒")) {
-            //明天早上十点
+            //下一个早上十点
             long time = getReminderTime();
             if (CalendarReminderUtils.addCalendarEvent(
                     TCApplication.context,
@@ -369,18 +369,24 @@
     }
 
     /**
-     * Moves 86,400,000 ms (24 hours) ahead, keeps only that day's yyyy-MM-dd in the default time
-     * zone, and parses it with 10:00:00 appended, giving tomorrow at 10:00 local time; called at
-     * 23:30, it yields about 10.5 hours later. If parsing fails, the plain now-plus-24-hours value
-     * is returned.
+     * Returns the next 10:00 local time: today at 10:00 if that is still later than now, so a call
+     * at 08:00 yields 2 hours later. Otherwise it moves 86,400,000 ms (24 hours) ahead, keeps that
+     * day's yyyy-MM-dd in the default time zone and appends 10:00:00; called at 23:30, it yields
+     * about 10.5 hours later. If parsing fails, the plain now-plus-24-hours value is returned.
      */
     private long getReminderTime() {
-        long time = System.currentTimeMillis() + (1000 * 24 * 60 * 60);
-        Date tomorrow = DateUtils.millisToDate(time);
-        String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(tomorrow);
+        long now = System.currentTimeMillis();
+        long time = now + (1000 * 24 * 60 * 60);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date reminderDate = sdf.parse(dateStr + " 10:00:00");
+            // 今天十点还没到就提醒今天
+            Date todayReminder = sdf.parse(dayFormat.format(new Date(now)) + " 10:00:00");
+            if (todayReminder.getTime() > now) {
+                return todayReminder.getTime();
+            }
+            Date tomorrow = DateUtils.millisToDate(time);
+            Date reminderDate = sdf.parse(dayFormat.format(tomorrow) + " 10:00:00");
             time = reminderDate.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
